The load test checks the mod mostly by counting, so it can pass while things are wrong. The registry check counts entity types without tying the count to the eight types the test names. Wolf armour is checked as absent only on the crab. In the creative-tab check, a tab named in the expected map that is not among the creative tabs is never checked, and nothing stops one item landing in two tabs or twice in one tab. I want each of these pinned down so a wrong registration or tab wiring fails the test.

The attributes test builds a local list of eight suppliers from `EntityTypeInit`: crab, armadillo, sniffer, rascal, tuff golem, allay, glare and copper golem. It checks each one for default attributes. Separately, `everyRegisterIsFilled` asserts that `ours(ForgeRegistries.ENTITY_TYPES)` is 8. Nothing ties these two facts together. If one supplier pointed at a vanilla type, or two fields resolved to the same type, the attributes loop would still pass. The count of 8 could still hold because of some other registration the test never names. I want a test that reads each of the eight suppliers and requires three things: its registry key namespace equals `WhatAreYouVotingFor.MODID`, no type appears twice, and the number of distinct types equals `ours(ForgeRegistries.ENTITY_TYPES)`. Then the named list and the registry have to agree.

To share the eight suppliers, the local `types` list in the attributes test becomes a static field, `MOD_TYPES`. The field holds the `RegistryObject`-style suppliers, not their values, so building it in a static initializer does not call `get()` before `ModLoader.load` runs in `@BeforeAll`. The attributes loop then iterates the field. That loop keeps its assertion and its message. The spawn-placement check keeps its own three-element list, because that list is a deliberate subset.

For the namespace I use the existing `key` helper the same way `ours` does: `key(ForgeRegistries.ENTITY_TYPES, type.get()).m_135827_()`. `key` takes an `Object` value and casts it back to the registry's type, so it also works on entries whose type is only known as a wildcard. That matters later in the creative-tab test.

The count comparison passes the `long` from `ours` and the `int` from `Set.size()` to `assertEquals`. Widening resolves this to the `(long, long)` overload without boxing, so it compiles cleanly.

Example one: if `ARMADILLO` resolved to the same type as `CRAB`, the new test fails on the second `add` with a message naming that type. Under the present lines, the attributes loop would pass, and the registry count could still read 8.

The capabilities test proves wolf armour attaches to a vanilla wolf. For absence it creates only a crab and asserts the capability is missing. The comment says "a crab, though a mod entity, must not get wolf armour." The intent is plainly that wolf armour goes to wolves and nothing else, yet seven mod types are never tried. I replace the single crab line with a loop over `MOD_TYPES`. Each pass creates the entity in the same `ServerLevel` with `m_20615_`, asserts the result is not null, then asserts the wolf-armour capability is absent, and the message names the type. The not-null assertion is needed because `create` may return null. Without it, the absence check would end in a NullPointerException, and the failure would not name the type. The crab stays covered because it is the first element, so no check is lost. I update the comment to match.

The creative-tab test maps five tabs to expected item lists. It posts a contents event for every tab in `CreativeModeTabs.all()` and compares `event.getEntries()` with `expected.get(tab)`, which is null for unmapped tabs. There are two gaps.

First, the loop is driven by `all()`, not by the map. If a key in `expected` were not among the tabs that `all()` yields, its expectation would never be compared, and the test would still pass. I record every visited tab in a set. After the loop I assert that the set contains all of `expected.keySet()`.

Second, each tab is compared in isolation. The comparison would catch an item appearing twice within one tab, since the lists would differ, but it says nothing about the set of items across tabs. I collect every received entry into one set, assert that each `add` succeeds, and assert that each entry's item-registry namespace is the mod id. After the loop, the size of that set must equal the sum of the expected list sizes, which is five today. Counting and no-duplicate checks on the received side only mean something with the per-tab assertion still in place, and it stays first. If it passes for every tab, the received entries are exactly the expected ones. The extra checks then state the cross-tab property outright, so a later edit to the map that places, say, `CRAB_CLAW` in two tabs fails loudly instead of being enshrined.

I don't know the declared element type of `getEntries()`. It compares equal to a `List<Item>`, and the existing comment says it is null for tabs the mod leaves alone. So I hold it as a `java.util.Collection<?>`, which any list type assigns to. I keep the existing `assertEquals` on that variable. I continue the loop when the variable is null: the preceding assertion has already required the map to give null for that tab, so there is nothing more to inspect. The received set is `Set<Object>`, because the entries are only known as wildcards. Since `key` accepts `Object`, `key(ForgeRegistries.ITEMS, entry)` works without a cast at the call site.

Example two: take the present map and the building-blocks tab `f_256788_`. It is mapped to an empty list, so it must receive an empty list. Under the new lines, that tab adds nothing to the received set. The tab mapped to `CRAB_SPAWN_EGG` and `ARMADILLO_SPAWN_EGG` adds two entries, and the other three non-empty tabs add one each. The final size check therefore compares 5 with 5. If a listener also pushed `ARMADILLO_SCUTE` into the spawn-egg tab, the present lines would fail only on that tab's list comparison. The new lines fail on the same comparison first, so the behaviour there is unchanged. The new assertions catch what the present ones cannot: an expected key that no event ever reaches.

Alternatives I considered and rejected: asserting null placements for the five entity types outside the spawn list reads more into "not expected to have one" than the comment promises. Rewriting the creative-tab test to loop over the map instead of `all()` would lose the check that unmapped tabs receive nothing. The file already spells out `java.util.Map` and the entity class by full name, so I do the same for `Collection` and `Entity`. I import `Set` and `HashSet` next to `List`, because they appear several times.

The class header comment lists what loading must leave in place, so I extend it to mention the namespace and uniqueness checks, and the wider wolf-armour and tab checks. Otherwise the header would undersell the tests. No existing assertion is dropped or weakened: every old check either stays as written or is now covered by a loop that includes it.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once as a dedicated server and checks what loading must leave in place. It counts
- * the mod's entries in each Forge registry and checks that every mod entity type has default
- * attributes and that three of them have spawn placements. It checks that the two capabilities
- * attach only where they should. It also posts a creative-tab contents event for every tab and
- * compares the entries each tab receives.
+ * the mod's entries in each Forge registry and checks that the eight mod entity types are
+ * registered under the mod id, once each, and match that count. It checks that every mod entity
+ * type has default attributes and that three of them have spawn placements. It checks that the two
+ * capabilities attach only where they should, so no mod entity gets wolf armour. It also posts a
+ * creative-tab contents event for every tab, compares the entries each tab receives, and checks
+ * that every expected tab is reached and that no item is placed more than once.
  */
 package com.raldalix.whatareyouvotingfor;
 
@@ -16,7 +18,9 @@
 import com.raldalix.whatareyouvotingfor.capabilities.WorldRascalProvider;
 import com.raldalix.whatareyouvotingfor.init.EntityTypeInit;
 import com.raldalix.whatareyouvotingfor.init.ItemInit;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -39,6 +43,14 @@
 
 /** The host loads the mod and every register, attribute, placement and capability is in place. */
 class ModLoadTest {
+    /**
+     * All eight mod entity types. The suppliers are only read inside tests, after the mod has
+     * loaded.
+     */
+    private static final List<Supplier<? extends EntityType<?>>> MOD_TYPES = List.of(EntityTypeInit.CRAB, EntityTypeInit.ARMADILLO,
+            EntityTypeInit.SNIFFER, EntityTypeInit.RASCAL, EntityTypeInit.TUFF_GOLEM, EntityTypeInit.ALLAY, EntityTypeInit.GLARE,
+            EntityTypeInit.COPPER_GOLEM);
+
     /**
      * Runs once before all tests in the class, so every test reads the same loaded registries.
      */
@@ -75,12 +87,22 @@
     }
 
     @Test
+    void everyListedEntityTypeIsRegisteredUnderTheModIdOnce() {
+        Set<EntityType<?>> distinct = new HashSet<>();
+        for (Supplier<? extends EntityType<?>> type : MOD_TYPES) {
+            // The message names the type whose key lies outside the mod's namespace.
+            assertEquals(WhatAreYouVotingFor.MODID, key(ForgeRegistries.ENTITY_TYPES, type.get()).m_135827_(), type.get().toString());
+            assertTrue(distinct.add(type.get()), type.get() + " is listed more than once");
+        }
+        // The named types must be all of the mod's entity types, not just some of them.
+        assertEquals(ours(ForgeRegistries.ENTITY_TYPES), distinct.size());
+    }
+
+    @Test
     void everyEntityTypeHasAttributesAndTheSpawningOnesHavePlacements() {
-        List<Supplier<? extends EntityType<?>>> types = List.of(EntityTypeInit.CRAB, EntityTypeInit.ARMADILLO, EntityTypeInit.SNIFFER,
-                EntityTypeInit.RASCAL, EntityTypeInit.TUFF_GOLEM, EntityTypeInit.ALLAY, EntityTypeInit.GLARE, EntityTypeInit.COPPER_GOLEM);
         // All eight mod entity types must have default attributes; the message names the type that
         // fails.
-        for (Supplier<? extends EntityType<?>> type : types) assertTrue(DefaultAttributes.m_22301_(type.get()), type.get().toString());
+        for (Supplier<? extends EntityType<?>> type : MOD_TYPES) assertTrue(DefaultAttributes.m_22301_(type.get()), type.get().toString());
         // Only these three types are checked for spawn placements; the other five are not expected
         // to have one.
         for (EntityType<?> type : List.of(EntityTypeInit.CRAB.get(), EntityTypeInit.ARMADILLO.get(), EntityTypeInit.GLARE.get()))
@@ -101,8 +123,13 @@
         // wolf armour capability.
         assertTrue(EntityType.byId("wolf").m_20615_(level) instanceof net.minecraft.world.entity.Entity wolf
                 && wolf.getCapability(WolfArmourProvider.WOLF_ARMOUR).isPresent());
-        // A crab, though a mod entity, must not get wolf armour.
-        assertFalse(EntityTypeInit.CRAB.get().m_20615_(level).getCapability(WolfArmourProvider.WOLF_ARMOUR).isPresent());
+        // No mod entity, the crab included, may get wolf armour; the message names the type that
+        // does or that cannot be created.
+        for (Supplier<? extends EntityType<?>> type : MOD_TYPES) {
+            net.minecraft.world.entity.Entity entity = type.get().m_20615_(level);
+            assertNotNull(entity, type.get().toString());
+            assertFalse(entity.getCapability(WolfArmourProvider.WOLF_ARMOUR).isPresent(), type.get().toString());
+        }
     }
 
     /** Each tab's contents event gets the mod's items for that tab and no other. */
@@ -116,12 +143,27 @@
                 CreativeModeTabs.f_256968_, List.of(ItemInit.ARMADILLO_SCUTE.get()),
                 CreativeModeTabs.f_256797_, List.of(ItemInit.WOLF_ARMOUR.get()),
                 CreativeModeTabs.f_256788_, List.of());
+        // Every entry any tab receives, so an item placed in two tabs, or twice in one, is caught.
+        Set<Object> received = new HashSet<>();
+        // Every tab the loop reaches, so a mapped tab that never gets an event cannot pass
+        // unchecked.
+        Set<ResourceKey<CreativeModeTab>> visited = new HashSet<>();
         for (ResourceKey<CreativeModeTab> tab : CreativeModeTabs.all()) {
+            visited.add(tab);
             BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
             // The event goes to the mod's own event bus, where the tab-filling listeners are
             // registered.
             ModLoader.modBus(WhatAreYouVotingFor.MODID).post(event);
-            assertEquals(expected.get(tab), event.getEntries(), tab.toString());
+            java.util.Collection<?> entries = event.getEntries();
+            assertEquals(expected.get(tab), entries, tab.toString());
+            // Only tabs absent from the map get here with null, so there is nothing to inspect.
+            if (entries == null) continue;
+            for (Object entry : entries) {
+                assertEquals(WhatAreYouVotingFor.MODID, key(ForgeRegistries.ITEMS, entry).m_135827_(), entry.toString());
+                assertTrue(received.add(entry), entry + " is placed more than once");
+            }
         }
+        assertTrue(visited.containsAll(expected.keySet()), "a tab in the expected map is not among the creative tabs");
+        assertEquals(expected.values().stream().mapToInt(List::size).sum(), received.size());
     }
 }
